The language option row works, but its composable body has grown into one long block that is hard to follow. The remembered click action, the nested modifier chain with its bare 24, 16 and 14 values, the row-node setup and the name text are all interleaved inline. Changing the row's spacing or text size means reading through slot and node boilerplate. I want the body reorganised so that the layout values sit in one place and each step reads as a named piece. What the user sees, what callers get and how the composer's groups and slots are used must stay exactly the same.

Right now LanguageOption does everything in a single else branch. It first opens a replace group with key 1343229198, computes `invalid` from the language and onSelectLanguage change slots, and either reuses the remembered value or builds a new BoundAction(3, onSelectLanguage, language). It then closes the group with end(false). After that it builds a modifier chain around the fill element. The chain passes 24 in one call and the local `padding` of 16 twice more. It creates the row policy, reads the compound key hash, the locals and the materialized modifier, and opens the node, creating it or reusing it. It applies four updaters, builds a text modifier with 14 on BaseModifier.INSTANCE, and draws the display name at 16 sp and 20 sp. Only after all of that does it reach the animated indicator, the node close and the divider.

The problem is not a wrong result. The row's design values are scattered as literals through three nested calls, and the code that owns the slot table sits right next to them. The 24 is an int literal that becomes a float argument. The 16 has a local name, `padding`. The 14 appears twice in one call, once as a float value and once as the trailing int 14, and only the first of those is a layout value. Someone who wants to adjust the spacing has to work out which 14 to touch. That kind of trap is worth removing.

I want to pull the body apart into four private static helpers plus a handful of named constants. The helpers that need the composer take it as a plain argument, and none of them adds a group of its own. The helper that remembers the select action opens the same replace group with the same key and closes it the same way. The sequence of composer calls is therefore unchanged, and so is the shape of the slot table. That matters more than anything else here. Recomposition compares groups by position and key, so any extra or reordered group would break state for existing rows.

I considered turning the pieces into composables of their own, each with a restart group. That would add groups, change what skipping means for each piece, and need its own change bits. It is a behaviour change dressed up as a tidy-up. I also considered keeping everything inline and only naming the constants. That fixes the 14 ambiguity but leaves the node boilerplate between the layout and the content. Plain static helpers are the smallest step that separates the concerns without touching the runtime structure.

The constants are ROW_TOP_PADDING at 24, ROW_PADDING at 16, NAME_START_PADDING at 14, NAME_FONT_SIZE_SP at 16 and NAME_LINE_HEIGHT_SP at 20. The float ones hold exactly the values that today's literals convert to, so every modifier call receives identical arguments. The trailing ints 13, 7, 2 and 14 stay literal, because they are not layout values. Keeping them inline next to their calls avoids suggesting that they are tunable.

The select-action helper takes language, onSelectLanguage, the composer and dirty, and returns the Function0. Its invalidation rule is copied verbatim. A 4 in language's slot (dirty & 0xe) or a 256 under mask 0x380 forces a rebuild, and the EMPTY marker covers the first pass. The comment explaining that a change in selected alone keeps the action moves with the code. The cast now happens after end(false) rather than before it. The remembered value is only ever a BoundAction written by this same code, so that ordering cannot be observed.

The modifier helper takes only onClick and reads the fill element itself. The row-start helper takes the composer, the row policy and the row modifier. It reads the key hash, the locals and the materialized modifier in the same order as today, then starts the node, creates or reuses it and applies the four updaters. RowPolicies.create stays in the main body, before this helper, exactly where it is now. The helper deliberately leaves the node open, because the children and the closing end(true) stay in LanguageOption. The existing comment about the divider being a sibling of the row remains true, since those lines do not move.

The name helper reads the palette through composer.consume and draws the text with the same argument list and the same 199728, 6 and 130000 flags. It uses BaseModifier.INSTANCE directly, so the baseModifier local in the main body goes away. The FillElement, BaseModifier and KeyHashSetter imports are still needed, now by the helpers, so the imports stay as they are.

An example confirms that skipping and remembering are untouched. Suppose only `selected` flips from false to true. The composer then reports language unchanged (2), selected changed (32) and onSelectLanguage unchanged (128), so dirty is 162. 162 & 0x93 is 130, not 146, so the body runs both before and after this work. Inside the remember helper, dirty & 0xe is 2 and dirty & 0x380 is 128, so `invalid` is 0 and the same BoundAction instance is reused. The indicator call still receives 0x186c00 | (162 >> 3) & 0xe, which is 0x186c00 | 4.

Now suppose nothing changed and the composer is skipping. Dirty is 2 | 16 | 128 = 146, the mask test holds and skipToGroupEnd runs. No helper is reached at all, today or afterwards.

The public signature of LanguageOption does not change. The restart lambda still passes language, the flag, the callback and changed back in. The option list still calls it with the language, the equality check against the current value, itself as the callback and 0. The restart registration at the end keeps receiving `changed` rather than dirty, as before.

A test for this should render a row and compare the emitted node tree against the current output. It should check the modifier arguments, the 16 sp and 20 sp text and the divider as a sibling of the row. It should also check that toggling `selected` keeps the identical click-action instance, while swapping onSelectLanguage or the language produces a new one. Clicking the row must still invoke onSelectLanguage with the row's language.

@@ -41,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LanguageOptionKt {
+    // Spacing and type sizes of one option row, kept together so the layout reads in one place.
+    private static final float ROW_TOP_PADDING = 24;
+    private static final float ROW_PADDING = 16;
+    private static final float NAME_START_PADDING = 14;
+    private static final int NAME_FONT_SIZE_SP = 16;
+    private static final int NAME_LINE_HEIGHT_SP = 20;
+
     public static final void LanguageOption(AppLanguage language, boolean selected, Function1 onSelectLanguage, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(onSelectLanguage, "onSelectLanguage");
@@ -54,57 +61,14 @@
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.startReplaceGroup(1343229198);
-            // The action is rebuilt when language's slot reads 4 or onSelectLanguage's slot (mask
-            // 0x380) reads 256. If only selected changed, the remembered action is kept. The EMPTY
-            // check covers the first pass.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
-            Object value = composer.rememberedValue();
-            if (invalid != 0 || value == SlotMarkers.EMPTY) {
-                value = new BoundAction(3, onSelectLanguage, language);
-                composer.updateRememberedValue(value);
-            }
-            Function0 onClick = (Function0) value;
-            composer.end(false);
-            // onClick is attached directly on the fill element, and the further wrapping calls are
-            // applied on top of that.
-            UiModifier clickableModifier = androidx.compose.foundation.layout.b_2.j(
-                    androidx.compose.foundation.a_2.d(fillElement, null, onClick, 7), 0.0f, 24, 0.0f, 0.0f, 13);
-            float padding = 16;
-            UiModifier rowModifier = androidx.compose.foundation.layout.b_2.i(
-                    androidx.compose.foundation.layout.b_2.j(clickableModifier, 0.0f, 0.0f, 0.0f, padding, 7), padding, 0.0f, 2);
+            Function0 onClick = rememberSelectAction(language, onSelectLanguage, composer, dirty);
+            UiModifier rowModifier = optionRowModifier(onClick);
             VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
             // SPACE_BETWEEN puts the name and the indicator at opposite ends of the row, both
             // centered vertically.
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN, alignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            UiModifier materialized = Modifiers.materialize(composer, rowModifier);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-            Updaters.set(composer, UiNodeCompanion.SET_LOCALS, locals);
-            KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            Updaters.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-            UiModifier textModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 14, 0.0f, 0.0f, 0.0f, 14);
-            // The name is drawn at 16 sp with a 20 sp line height, the emphasized weight and the
-            // palette's text color.
-            long fontSize = TextSizes.sp(16);
-            long lineHeight = TextSizes.sp(20);
-            long textColor = ((Palette) composer.consume(PaletteLocals.CURRENT)).textColor;
-            TextWeight weight = TextWeight.EMPHASIZED;
-            Texts.text(language.displayName, textModifier, textColor, fontSize, weight, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 199728, 6, 130000);
+            startOptionRow(composer, rowPolicy, rowModifier);
+            languageName(language, composer);
             // Only selected's change bits (dirty & 0x70) are forwarded, moved down into the first
             // slot (0xe), because selected is this call's first argument.
             androidx.compose.animation.b_2.c(selected, null, Transitions.enterTransition(null, 3), Transitions.exitTransition(null, 3), null,
@@ -121,4 +85,63 @@
             scope.block = new RestartLambda(language, selected, onSelectLanguage, changed, 1);
         }
     }
+
+    // The action is rebuilt when language's slot reads 4 or onSelectLanguage's slot (mask 0x380)
+    // reads 256. If only selected changed, the remembered action is kept. The EMPTY check covers
+    // the first pass.
+    private static Function0 rememberSelectAction(AppLanguage language, Function1 onSelectLanguage, Composer composer, int dirty) {
+        composer.startReplaceGroup(1343229198);
+        int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+        Object value = composer.rememberedValue();
+        if (invalid != 0 || value == SlotMarkers.EMPTY) {
+            value = new BoundAction(3, onSelectLanguage, language);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    // onClick is attached directly on the fill element, and the further wrapping calls are applied
+    // on top of that: ROW_TOP_PADDING first, then ROW_PADDING in the two outer calls.
+    private static UiModifier optionRowModifier(Function0 onClick) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        UiModifier clickableModifier = androidx.compose.foundation.layout.b_2.j(
+                androidx.compose.foundation.a_2.d(fillElement, null, onClick, 7), 0.0f, ROW_TOP_PADDING, 0.0f, 0.0f, 13);
+        return androidx.compose.foundation.layout.b_2.i(
+                androidx.compose.foundation.layout.b_2.j(clickableModifier, 0.0f, 0.0f, 0.0f, ROW_PADDING, 7), ROW_PADDING, 0.0f, 2);
+    }
+
+    // Opens the row node and applies its policy, locals, key hash and modifier. The node stays
+    // open: the caller emits the children and closes it with end(true).
+    private static void startOptionRow(Composer composer, RowPolicy rowPolicy, UiModifier rowModifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = Modifiers.materialize(composer, rowModifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
+        Updaters.set(composer, UiNodeCompanion.SET_LOCALS, locals);
+        KeyHashSetter keyHashSetter = UiNodeCompanion.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updaters.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    // The name is drawn at NAME_FONT_SIZE_SP with a NAME_LINE_HEIGHT_SP line height, the
+    // emphasized weight and the palette's text color.
+    private static void languageName(AppLanguage language, Composer composer) {
+        UiModifier textModifier = androidx.compose.foundation.layout.b_2.j(BaseModifier.INSTANCE, NAME_START_PADDING, 0.0f, 0.0f, 0.0f, 14);
+        long fontSize = TextSizes.sp(NAME_FONT_SIZE_SP);
+        long lineHeight = TextSizes.sp(NAME_LINE_HEIGHT_SP);
+        long textColor = ((Palette) composer.consume(PaletteLocals.CURRENT)).textColor;
+        TextWeight weight = TextWeight.EMPHASIZED;
+        Texts.text(language.displayName, textModifier, textColor, fontSize, weight, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 199728, 6, 130000);
+    }
 }
